The map tests can only prove that a marker is present. The marker helper fails the test as soon as a position carries no marker, so no test can say that a unit is not marked. The layer checks therefore rest on marker counts alone. A wrong unit could be marked in place of a right one, or a stale station marker could survive an unchecked layer or a search, and the counts would still pass. The tests should be able to ask whether a position is marked, and should say which units must be absent after a layer change or a search.

Today `markerAt` walks the map's markers, compares their positions exactly against the given latitude and longitude, and returns the first match. If nothing matches, it throws an AssertionError naming the coordinates. That suits every current use, because each caller needs the marker so it can read its icon or tap it. But it gives no way to ask "is there a marker here?" without failing the test, so absence cannot be stated.

The effect shows in the layer test. After the sub-bureau and approval layers are checked and the station layer is unchecked, the only check is `assertEquals(3, markers(bm).size())`. If unchecking the stations left one station marker behind and one sub-bureau marker went missing, the count would still be 3. The search test has the same gap. After a station is chosen from the result list, it checks that one marker exists and that it sits at 22.8255,108.3665. It does not say that the nearer 中山 station at 22.817,108.3755, which ranks first in the list, is gone.

I want a query that returns a boolean and shares the exact comparison of `markerAt`, so both helpers agree on what "at" means. I'll move the loop into a private `findMarker` that returns null when nothing matches. `markerAt` then becomes a thin wrapper that throws the same AssertionError with the same "no marker at lat,lon" text, and `hasMarkerAt` returns whether `findMarker` found anything. The comment about exact comparison moves with the loop, and the comment about the AssertionError stays beside the throw. `markerAt` keeps its signature and its message. The helpers other tests call from this class are `openMap`, `baidu` and `markers`, and none of them changes.

I considered catching the AssertionError from `markerAt` inside a boolean helper, but using an exception for control flow in test code reads worse than a null-returning finder. A tolerance-based comparison would be a different feature, and it would blur the rule that coordinates must be passed in the stored form, so I keep the comparison exact.

Next come the sharper checks. In the layer test, after the count of 3, I assert that the sub-bureau at 22.819,108.37 and the hall at 22.82,108.375 are marked. Both coordinates already appear later in that test as marker positions. I also assert that none of the four station positions the test marked earlier (22.817,108.3755, 22.8255,108.3665, 22.829,108.325 and 22.812,108.312) still carries a marker. In the search test, after the single marker is counted, I assert that 22.817,108.3755 is unmarked. In the sub-bureau test, right after only the sub-bureau layer is checked, I assert that 22.819,108.37 is marked and that the two stations it lists, 新竹 at 22.8255,108.3665 and 中山 at 22.817,108.3755, are not.

That last block depends on the other layers starting unchecked. The first test suggests they probably do: one click on the station checkbox yields exactly four markers, all of them stations, and the later fj+xz state holds only the three non-station markers. So checking the sub-bureau layer alone should mark no station.

Take two example inputs. Under the present lines, `markerAt(bm, 22.817, 108.3755)` after the stations are unchecked throws "no marker at 22.817,108.3755", so a test could never use it to say "gone". Under the new lines, `hasMarkerAt(bm, 22.817, 108.3755)` returns false in that state, and `hasMarkerAt(bm, 22.819, 108.37)` returns true. Meanwhile `markerAt(bm, 22.819, 108.37)` still returns the same Marker it returns today.

Edge cases: exact double equality means a position written as 22.8170 in a row still compares equal to the literal 22.817, since both parse to the same double. Passing a differently rounded value, though, gives false from `hasMarkerAt`, which could make an absence check pass vacuously. For that reason I pair the absence checks with presence checks, or place them after positions that earlier asserts in the same test have proven to be the stored form. No existing assertion is weakened or removed.

@@ -89,6 +89,20 @@
 	}
 
 	private static Marker markerAt(BaiduMap map, double lat, double lon) {
+		Marker m = findMarker(map, lat, lon);
+		// When no marker matches, an AssertionError naming the coordinates fails the test.
+		if (m == null) {
+			throw new AssertionError("no marker at " + lat + "," + lon);
+		}
+		return m;
+	}
+
+	/** Whether a marker stands at these coordinates, compared as exactly as markerAt compares them. */
+	private static boolean hasMarkerAt(BaiduMap map, double lat, double lon) {
+		return findMarker(map, lat, lon) != null;
+	}
+
+	private static Marker findMarker(BaiduMap map, double lat, double lon) {
 		for (Marker m : markers(map)) {
 			// Coordinates are compared exactly, so callers must pass them in the same form as the
 			// stored rows, such as 22.8255 and 108.3665.
@@ -96,8 +110,7 @@
 				return m;
 			}
 		}
-		// When no marker matches, an AssertionError naming the coordinates fails the test.
-		throw new AssertionError("no marker at " + lat + "," + lon);
+		return null;
 	}
 
 	/** Taps a marker, then the name in its popup. */
@@ -139,6 +152,14 @@
 		// Checking the sub-bureau and approval layers and unchecking the stations leaves only the
 		// three markers of those two layers.
 		assertEquals(3, markers(bm).size()); // two sub-bureaus and the approval hall stay
+		// The unchecked stations leave no marker behind, while the sub-bureau and the hall keep
+		// theirs.
+		assertTrue(hasMarkerAt(bm, 22.819, 108.37));
+		assertTrue(hasMarkerAt(bm, 22.82, 108.375));
+		assertFalse(hasMarkerAt(bm, 22.817, 108.3755));
+		assertFalse(hasMarkerAt(bm, 22.8255, 108.3665));
+		assertFalse(hasMarkerAt(bm, 22.829, 108.325));
+		assertFalse(hasMarkerAt(bm, 22.812, 108.312));
 
 		// zoom in up to the limit, pan away, recentre on the device
 		for (int i = 0; i < 4; i++) {
@@ -198,6 +219,8 @@
 		shadowOf(map).receiveResult(search, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		BaiduMap bm = baidu(map, R.id.mv_bmap);
 		assertEquals(1, markers(bm).size());
+		// The nearer 中山, first in the list, is not marked; only the chosen 新竹 is.
+		assertFalse(hasMarkerAt(bm, 22.817, 108.3755));
 		Intent pcs = openFromMarker(map, markerAt(bm, 22.8255, 108.3665), "新竹派出所");
 		assertEquals(MapSignDetailPcsDisActivity.class.getName(), pcs.getComponent().getClassName());
 		assertEquals("4", pcs.getStringExtra("id"));
@@ -261,6 +284,11 @@
 	public void subBureauDetailListsItsStationsAndPages() {
 		MapActivity map = openMap();
 		map.findViewById(R.id.cb_map_check_fj).performClick();
+		// With only the sub-bureau layer checked, the stations it lists are not marked.
+		BaiduMap layers = baidu(map, R.id.mv_bmap);
+		assertTrue(hasMarkerAt(layers, 22.819, 108.37));
+		assertFalse(hasMarkerAt(layers, 22.8255, 108.3665));
+		assertFalse(hasMarkerAt(layers, 22.817, 108.3755));
 		MapSignDetailDisActivity fj = Host.start(openFromMarker(map,
 				markerAt(baidu(map, R.id.mv_bmap), 22.819, 108.37), "青秀公安分局"));
 		assertTrue(Host.texts(fj).containsAll(List.of("南宁市青秀区民族大道118号", "派出所", "新竹派出所", "中山派出所")));
